Post timestamps are labelled wrongly at the turn of the year. A moment or post made late on 31 December and viewed on 1 January shows its full date instead of the usual "previous day" text, because any post from another calendar year always gets the full date. Yesterday's posts should get the previous-day text whether or not the year has changed. Every other label should stay exactly as it is today. The moment publish-time label and the post-time label should follow one shared rule, so the two cannot drift apart.

Two methods turn a timestamp into a short label: formatTeahouseMomentPublishTime and getBaristaPostTimeText. They contain the same logic line for line and differ only in the previous-day text, "confidant_prev" or "sidekick_prev". Each builds a Calendar for now and one for the post in the default zone. If the YEAR fields differ, it returns yyyy-MM-dd at once. Otherwise it subtracts the DAY_OF_YEAR values. A difference of 0 gives HH:mm, 1 gives the previous-day text, and anything else gives MM-dd.

The fault is the early year check. It runs before any day difference is worked out, so the previous-day branch can only be reached when both instants fall in the same year. The comment in the moment formatter admits this: a post from 31 December seen on 1 January gets the full date. The cause is that DAY_OF_YEAR only means something within one year. The code guards against comparing day numbers across a year boundary by not comparing them at all. It should measure the day difference in a way that carries across the boundary.

I want a day count that does not depend on year fields. For a Calendar, ZONE_OFFSET plus DST_OFFSET is the full offset of the default zone at that instant. Adding it to getTimeInMillis gives local wall-clock time expressed as if it were UTC. Floor-dividing that by 86400000 gives a local epoch day number. Two instants on the same local date get the same number, and neighbouring local dates differ by exactly one, even across 31 December to 1 January. Taking the offset at each instant separately also handles daylight-saving days that last 23 or 25 hours. The floor has to be a real floor for instants before 1970, so when the remainder is negative I step the quotient down by one. I avoid Math.floorDiv because it is not available on every runtime this kind of code targets.

The code suggests another approach: keep the year fields and, when the years differ, add up getActualMaximum(DAY_OF_YEAR) for each year in between. I reject it. It needs Calendar arithmetic with lenient field resolution. It is fragile if the default Calendar is not Gregorian, because YEAR then follows that calendar's own rules. It also costs a loop for old posts. The epoch-day count needs only the instant and the zone offsets, which every Calendar provides.

With the day count available, I keep the result order as close to today's as I can. The first check is now "difference is exactly 1", which returns the previous-day text. Next comes the existing year check, still returning yyyy-MM-dd for any other post from another year. After that, a difference of 0 gives HH:mm, and everything else gives MM-dd. Inside a single year, the epoch-day difference equals the old DAY_OF_YEAR difference, because both are read from the same local date in the same zone. So every same-year result is the same as before. A difference of 0 implies the same local date and therefore the same year, so putting the year check ahead of the HH:mm branch changes nothing.

A first example is a view at 09:00 on 1 January 2025 of a post from 22:30 on 31 December 2024, both in the default zone. Today the YEAR fields differ (2025 against 2024), so the moment formatter returns "2024-12-31". Under the new rule the local epoch days differ by one, so it returns "confidant_prev", and the post-time formatter returns "sidekick_prev".

A second example is a view on 1 January 2025 of a post from 30 December 2024. The difference is 2, so the previous-day branch is skipped. The years differ, so the result is still the full date "2024-12-30", exactly as today. A view on 15 March of a post from 14 March gives a difference of 1 under both the old and the new code, so the result is the previous-day text either way.

Future timestamps, for example from a clock skewed between client and server, keep their present labels. A negative difference never equals 1. A future instant in another year still reaches the full-date branch. A future instant later today still gives HH:mm. A future instant on a later day this year still gives MM-dd. Today the moment formatter's comment describes the same-year future case, and I move that description into the shared helper's javadoc so it stays documented.

I put the rule in one private static helper that takes the timestamp and the previous-day text. Both formatters keep their signatures and visibility, keep their checksum and tokenizer preambles, and delegate to the helper with their own literal. That removes the duplicated block, which is how the two could drift apart. Their names, parameters and texts stay as they are, so callers see only the intended change at the year boundary. The epoch-day conversion is a second small static helper, because it is applied to both calendars.

Comments have to follow the new behaviour. The moment formatter's inline remarks about the year boundary and about DAY_OF_YEAR only working within a year become false, so they go, and a short javadoc on that method takes their place. The post-time formatter's javadoc claims the same rules as the moment formatter, including the same-year limitation, so I rewrite it to point at the shared rule. The class header says the methods make relative-time labels and read the clock, locale and zone on every call, and also that no method calls another method here. The part about the clock, locale and zone is still true, because the helper calls Calendar.getInstance and Locale.getDefault on each call just as before, but the claim that no method calls another becomes false once both formatters delegate to the helper.

A few edge cases need care. Both calendars come from Calendar.getInstance in the same default zone, so their offsets are consistent. The zone offset is read at each instant, not once, so a post made before a daylight-saving switch and viewed after it still lands on the right local date. The SimpleDateFormat patterns and Locale.getDefault are kept exactly, so the formatted strings do not change. Timestamp 0 and negative timestamps still produce full dates through the year branch. The floor correction only matters for placing those instants on the correct local day.

A test should fix the default time zone and pin toLocalEpochDay directly. Calendars set to 23:59 on 31 December and 00:01 on 1 January should differ by exactly one. Two instants on the same local date, one on each side of a daylight-saving change, should give the same value. An instant just before 1970 in a zone east of UTC should come out on the correct day. For the formatters, timestamps built from the current time should cover today, yesterday, two days ago and a later date this year, checking that the labels match what the old code gave. The year-boundary case is only reachable through the formatters on 1 January, so a test of the helper with explicit calendars is the reliable way to cover it.

No other method depends on these two formatters' internals. The VIP remaining-day methods work in fixed-length periods, not calendar days, and their comments say so, so they are not part of this rule and stay untouched.

@@ -65,27 +65,17 @@
         return String.format(java.util.Locale.US, "%.1f_confidant", count / 10000.0f);
     }
 
+    /**
+     * Labels a moment's publish time with the shared relative-day rule: HH:mm for today, a fixed
+     * previous-day text for the local day before today (also when that day is 31 December and
+     * today is 1 January), the full date for any other post from another calendar year, and MM-dd
+     * for the rest of this year.
+     */
     protected String formatTeahouseMomentPublishTime(String[]names,long[] values,long publishTime) {
         java.util.StringTokenizer  tokenizer =new java.util.StringTokenizer("pal_barroom","_");
         while ( tokenizer.hasMoreTokens()){ tokenizer.nextToken();}
 
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar published = java.util.Calendar.getInstance();
-        published.setTimeInMillis(publishTime);
-        // A post from another calendar year always gets the full date. Because of this, a post
-        // from 31 December seen on 1 January takes this branch instead of the "previous day" one.
-        if (now.get(java.util.Calendar.YEAR) != published.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(published.getTime());
-        }
-        // The day-of-year difference is only meaningful within one year. A future timestamp in the
-        // same year gives a negative value and falls through to the MM-dd format.
-        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - published.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(published.getTime());
-        } else if (dayDiff == 1) {
-            return "confidant_prev";
-        }
-        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(published.getTime());
+        return formatRelativeDayLabel(publishTime, "confidant_prev");
 
     }
 
@@ -272,25 +262,58 @@
     }
 
     /**
-     * Same year, same-day and previous-day rules as the moment publish-time formatter, differing
-     * only in the previous-day text.
+     * Uses the same relative-day rule as the moment publish-time formatter, so the two labels
+     * always agree, differing only in the previous-day text.
      */
     private String getBaristaPostTimeText(int[] ids,long postTime) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 2; i++) {adler.update(0xEB^i);}
+        return formatRelativeDayLabel(postTime, "sidekick_prev");
+    }
+
+    /**
+     * Shared rule for the moment publish-time and post-time labels. The distance in calendar days
+     * is measured in the default time zone and carries across year boundaries, so a post from 31
+     * December seen on 1 January is one day old and gets the previous-day text. Apart from that
+     * case, a post from another calendar year still gets the full yyyy-MM-dd date, a post from
+     * today gets HH:mm, and any other post from this year gets MM-dd. A future timestamp never
+     * counts as the previous day: later today it gives HH:mm, on a later day this year MM-dd, and
+     * in a later year the full date.
+     */
+    private static String formatRelativeDayLabel(long time, String previousDayText) {
         java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar posted = java.util.Calendar.getInstance();
-        posted.setTimeInMillis(postTime);
-        if (now.get(java.util.Calendar.YEAR) != posted.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(posted.getTime());
-        }
-        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - posted.get(java.util.Calendar.DAY_OF_YEAR);
+        java.util.Calendar then = java.util.Calendar.getInstance();
+        then.setTimeInMillis(time);
+        long dayDiff = toLocalEpochDay(now) - toLocalEpochDay(then);
+        if (dayDiff == 1) {
+            return previousDayText;
+        }
+        if (now.get(java.util.Calendar.YEAR) != then.get(java.util.Calendar.YEAR)) {
+            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(then.getTime());
+        }
+        // Same year from here on, so a zero difference means the same local date.
         if (dayDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(posted.getTime());
-        } else if (dayDiff == 1) {
-            return "sidekick_prev";
-        }
-        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(posted.getTime());
+            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(then.getTime());
+        }
+        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(then.getTime());
+    }
+
+    /**
+     * Whole local days since 1970-01-01 for the instant held by the calendar, using the zone and
+     * daylight-saving offsets in force at that instant. Two instants on the same local date give
+     * the same value, and neighbouring local dates differ by exactly one, whatever the year and
+     * however long the day is around a daylight-saving switch.
+     */
+    private static long toLocalEpochDay(java.util.Calendar calendar) {
+        long dayMillis = 86400000L;
+        long local = calendar.getTimeInMillis() + calendar.get(java.util.Calendar.ZONE_OFFSET)
+                + calendar.get(java.util.Calendar.DST_OFFSET);
+        long day = local / dayMillis;
+        // Integer division rounds toward zero; step down so instants before 1970 floor correctly.
+        if (local % dayMillis < 0) {
+            day--;
+        }
+        return day;
     }
 
     public static boolean isVipExpiredCronyBistro(String[]names,long expireTime) {
